In Channel, receiving and sending share one private routine that decides its direction by whether a descriptor was passed in. It asks that question twice, and a send returns a pair whose second half is always null. The positions of the control message fields are bare numbers, written once for sending and again for receiving, so the two can drift apart unnoticed. Make each direction readable by itself, state the shared native layout and error handling only once, and leave what readFully and writeFully do, including their exceptions, exactly as it is.

The routine behind both directions is transfer, and it takes a nullable FileDescriptor called send. A null value means recvmsg and any other value means sendmsg. This one parameter therefore carries two meanings: the operation to perform and the descriptor to attach. The reader has to keep that in mind through the whole body, because the test on send appears once when the native call is chosen and again when the result is handled.

The return type suffers from the same merge. It is a pair of a length and a received descriptor, but the sending path always answers length to null, and writeFully only looks at first. The comment above the routine also has to describe both directions at once. Its -1 at EOF applies only to receiving, and nothing in the signature says so.

The second awkwardness is the layout of the native block. The sending branch writes the control message at offsets 72, 80, 84 and 88, and the receiving tail reads 80, 84 and 88 again. The value 20 is the length written for a message with one descriptor, and it is also the threshold that the received control length at offset 40 must reach. These numbers have to agree, yet nothing connects the places where they occur.

I split the routine into receive and send. Receive takes only the buffer and keeps the pair, since it really produces two things. Send takes a FileDescriptor that cannot be null and returns a plain Int. In writeFully the call already sits under the fd != null check, so the smart cast gives send what it needs, and the loop condition becomes a direct comparison with 0.

Two pieces are common to both directions, and I keep each in one place. The first is messageBlock, which clears the 96 bytes and links the msghdr to the single iovec and to the control area. The second is bytesMoved, which interprets the result of the native call. A negative result means reading errno, and that yields either the not-ready answer or the same IOException with the same message as today.

I make bytesMoved return null when errno is EAGAIN, instead of 0. For recvmsg a plain 0 already means that the peer has closed its end, and receive turns it into -1. If the helper also used 0 for a socket that is not ready, receive could not tell the two cases apart, and an idle socket would look like EOF. With null, each caller states its own answer through an elvis return: 0 for send, and 0 to null for receive.

I considered keeping one routine and replacing the nullable parameter with a direction flag. That would name the choice, but both branches and the half-empty pair would remain. I also considered moving the waiting on the poller into the shared helper. The two loops differ, though: readFully goes on until the buffer is full, while writeFully stops as soon as the socket has taken some bytes. Moving the waiting would therefore mix a change of control flow into what should only be a change of structure.

For the offsets, I name only the values that more than one function now depends on: the control length field, the four control message fields and the length 20. The remaining literals, such as 16, 24, 56 and 64, are used only inside messageBlock, whose comment gives the sizes of the three structures. Naming those as well would add constants without linking any two places.

Take a send of 5 bytes from position 0 where the socket accepts 3. Today transfer moves the buffer to position 3 and returns the pair 3 and null, so first is 3 and the loop ends. With the new code, send moves the buffer to position 3 and returns 3, and the loop ends in the same way. The remaining 2 bytes go through channel.poller.write as before. If sendmsg fails with EAGAIN instead, transfer returns 0 to null and send returns 0. In both versions the position stays at 0 and the loop waits for OP_WRITE.

On the receiving side, suppose recvmsg returns 0 because the peer has closed. Today the length 0 passes the error check, nothing is put into the buffer, and the pair carries -1, which readFully turns into an EOFException. In the new code bytesMoved returns 0 rather than null, so receive continues to the same final line and also answers -1. When a descriptor arrives with the bytes, the control length field is at least 20 and the level and type match, so receive wraps the int at offset 88 exactly as transfer does.

Some order has to be preserved. Native.getLastError must run straight after the failing call, and bytesMoved is invoked directly on the call's result with nothing but toInt in between. The bytes to send are still copied through a duplicate of the buffer, so a send that is not ready does not disturb the position. An empty buffer is still handed to Memory with size 0, as today, so I neither add nor remove any handling for that case. Every signature I touch is private, and Transport, which calls readFully and writeFully, needs no change.

A test should work through the public methods over a socket pair. One case should write a payload together with a descriptor and check on the other end that the bytes match, that a descriptor arrives, and that it can be used. Another should start reading before anything is written, which goes through the not-ready answer, and expect the read to finish once data comes. A third should close the peer and expect EOFException. The second and third cases together pin the difference between null and 0 in bytesMoved, which is the easiest thing to break here.

@@ -37,7 +37,7 @@
         var fd: FileDescriptor? = null
 
         while (buffer.hasRemaining()) {
-            val (length, received) = transfer(buffer, null)
+            val (length, received) = receive(buffer)
 
             if (fd == null) fd = received else received?.close()
 
@@ -56,7 +56,7 @@
     suspend fun writeFully(buffer: ByteBuffer, fd: FileDescriptor?) {
         // The descriptor goes with the first bytes that the socket takes.
         if (fd != null) withContext(Dispatchers.IO) {
-            while (transfer(buffer, fd).first == 0)
+            while (send(buffer, fd) == 0)
                 channel.poller.awaitOpsAvailable(SelectionKey.OP_WRITE)
         }
 
@@ -64,54 +64,76 @@
     }
 
     /**
-     * One recvmsg (send == null) or sendmsg on the non-blocking socket, with room for one
-     * descriptor. Returns the bytes moved (0 when the socket isn't ready, -1 at EOF) and the
-     * descriptor received. The block
-     * holds, for 64-bit Linux: msghdr (56 bytes), iovec (16), cmsghdr with one int (24).
+     * The message that recvmsg and sendmsg work on, with data as its only buffer and room for one
+     * descriptor. The block holds, for 64-bit Linux: msghdr (56 bytes), iovec (16), cmsghdr with
+     * one int (24).
      */
-    private fun transfer(buffer: ByteBuffer, send: FileDescriptor?): Pair<Int, FileDescriptor?> {
-        val data = Memory(buffer.remaining().toLong())
+    private fun messageBlock(data: Memory): Memory {
         val block = Memory(96).apply { clear() }
 
         block.setPointer(56, data)
         block.setLong(64, data.size())
         block.setPointer(16, block.share(56))
         block.setLong(24, 1)
-        block.setPointer(32, block.share(72))
-        block.setLong(40, 24)
+        block.setPointer(32, block.share(CMSG_LEN))
+        block.setLong(MSG_CONTROLLEN, 24)
 
-        val length = if (send == null) {
-            LibC.recvmsg(handle, block, MSG_CMSG_CLOEXEC)
-        } else {
-            val bytes = ByteArray(buffer.remaining()).also { buffer.duplicate().get(it) }
+        return block
+    }
 
-            data.write(0, bytes, 0, bytes.size)
-            block.setLong(72, 20)
-            block.setInt(80, SOL_SOCKET)
-            block.setInt(84, SCM_RIGHTS)
-            block.setInt(88, FileCompat.getFileDescriptorHandle(send.fd))
+    /**
+     * One sendmsg on the non-blocking socket, with the descriptor attached. Returns the bytes
+     * sent, 0 when the socket isn't ready.
+     */
+    private fun send(buffer: ByteBuffer, fd: FileDescriptor): Int {
+        val bytes = ByteArray(buffer.remaining()).also { buffer.duplicate().get(it) }
+        val data = Memory(bytes.size.toLong())
+        val block = messageBlock(data)
 
-            LibC.sendmsg(handle, block, MSG_NOSIGNAL)
-        }.toInt()
+        data.write(0, bytes, 0, bytes.size)
+        block.setLong(CMSG_LEN, FD_CMSG_LEN)
+        block.setInt(CMSG_LEVEL, SOL_SOCKET)
+        block.setInt(CMSG_TYPE, SCM_RIGHTS)
+        block.setInt(CMSG_DATA, FileCompat.getFileDescriptorHandle(fd.fd))
+
+        val length = bytesMoved(LibC.sendmsg(handle, block, MSG_NOSIGNAL).toInt()) ?: return 0
+
+        buffer.position(buffer.position() + length)
+
+        return length
+    }
+
+    /**
+     * Checks the result of the recvmsg or sendmsg just made; null when the socket isn't ready.
+     */
+    private fun bytesMoved(length: Int): Int? {
 
         if (length < 0) {
             val errno = Native.getLastError()
 
-            if (errno == LibC.EAGAIN) return 0 to null
+            if (errno == LibC.EAGAIN) return null
 
             throw IOException(LastErrorException(errno).message)
         }
 
-        if (send != null) {
-            buffer.position(buffer.position() + length)
+        return length
+    }
 
-            return length to null
-        }
+    /**
+     * One recvmsg on the non-blocking socket. Returns the bytes read (0 when the socket isn't
+     * ready, -1 at EOF) and the descriptor received.
+     */
+    private fun receive(buffer: ByteBuffer): Pair<Int, FileDescriptor?> {
+        val data = Memory(buffer.remaining().toLong())
+        val block = messageBlock(data)
+        val length = bytesMoved(LibC.recvmsg(handle, block, MSG_CMSG_CLOEXEC).toInt()) ?: return 0 to null
 
         buffer.put(data.getByteArray(0, length))
 
-        val received = if (block.getLong(40) >= 20 && block.getInt(80) == SOL_SOCKET && block.getInt(84) == SCM_RIGHTS)
-            FileDescriptor(FileCompat.createFileDescriptor(block.getInt(88)))
+        val hasDescriptor = block.getLong(MSG_CONTROLLEN) >= FD_CMSG_LEN &&
+            block.getInt(CMSG_LEVEL) == SOL_SOCKET && block.getInt(CMSG_TYPE) == SCM_RIGHTS
+        val received = if (hasDescriptor)
+            FileDescriptor(FileCompat.createFileDescriptor(block.getInt(CMSG_DATA)))
         else
             null
 
@@ -123,5 +145,15 @@
         const val SCM_RIGHTS = 1
         const val MSG_NOSIGNAL = 0x4000
         const val MSG_CMSG_CLOEXEC = 0x40000000
+
+        // Offsets of the control message fields in the block.
+        const val MSG_CONTROLLEN = 40L
+        const val CMSG_LEN = 72L
+        const val CMSG_LEVEL = 80L
+        const val CMSG_TYPE = 84L
+        const val CMSG_DATA = 88L
+
+        // Length of a control message that carries one descriptor.
+        const val FD_CMSG_LEN = 20L
     }
 }
